The language of texts and icons should be switchable while the program runs. Today the locale is chosen once, when the loader is constructed, and it only affects texts: icons are always taken from the exact file name given. Callers should be able to read the locale in use, change it, and be told when it changes so that open windows can refresh. Icons should follow the language of the loaded texts, preferring a file such as example_pl.gif over example.gif whenever one exists, also without any switch. Existing constructors and calls must keep working.

The constructor takes a Locale, picks a ResourceBundle with it and then forgets it. Neither the locale nor the base name is kept in a field, so once the object exists there is nothing left from which to load the texts again. A program with a language menu has to build a second loader and hand it to everything that holds the first one, which is awkward for an object that is naturally shared between windows.

The second gap is in getIcon. It asks the class loader for l.getResource(name) with the name exactly as passed. A loader built for Polish and one built for English therefore return the same picture for example.gif, even if the images carry words or flags and translated files lie next to the base one. The locale parameter is documented simply as "Lokalizacja", which does not tell the reader that icons ignore it.

I want both solved together, because a runtime switch that changes the texts and leaves the pictures behind would look broken. The loader needs to remember what it was built from, reload on request, and look for icon files by locale. Windows also need a signal, since a JLabel that was given a String and an ImageIcon does not know where they came from.

For the reload I move the bundle choice out of the constructor into a private loadBundle, with the same two branches: getBundle(baseName, locale) for a given locale and getBundle(baseName) for null. The constructor calls it, and so does the new setLocale. That way null means the default locale in both places, and the constructor resolves its texts by the same rule as before.

The icon cache matters here. Icons are probably cached under the bare name that the caller passes, so after a switch a cached example.gif could be served in the old language until its time runs out. I could put the locale into the key, but then icons of the abandoned language would keep occupying a cache of limited size. Starting with a fresh SimpleCache of the same size and lifetime is simpler, and it uses only the constructor this class already calls. It does mean keeping size and timeToLive in fields. If SimpleCache holds anything that needs releasing, replacing it would deserve a second look; I still have to check that.

The order inside loadBundle is deliberate. ResourceBundle.getBundle may throw MissingResourceException, and if it does, the assignment to bundle never happens and the line creating the new cache is not reached. A failed setLocale therefore leaves the loader with its former texts and former cache, and no event is sent. I state this in the Javadoc of setLocale, since a caller with a language menu may want to rely on it.

The next question is which locale should steer the icons: the one requested or the one the bundle really has. ResourceBundle falls back to the default locale, and then to the base file, when the requested language has no properties file. If I followed the request, a user asking for German in a program that has only Polish texts could see Polish words beside German pictures. So I use bundle.getLocale(), which reports what was actually loaded, and getLocale returns the same value. The price is that with only a Polish file for the language, a request for pl_PL looks for example_pl.gif and never for example_pl_PL.gif. I accept that, because texts and pictures then always agree.

This choice also limits the effect on present users. Where the only file is the base Texts.properties, the bundle's locale is empty and getIcon tries only the plain name, as it does now. Where a translated properties file is loaded and a suffixed image happens to exist, that image now wins even without any switch. This is a visible difference, and it is exactly what is wanted, so the getIcon Javadoc has to say so.

The file search builds one suffix from language, country and variant and shortens it from the right. For a bundle in pl_PL the suffix is "_pl_PL_". The trailing underscore is skipped, then "_pl_PL" is tried, then "_pl", and finally the plain name. With getIcon("example.gif") the present line asks only for example.gif. The new code asks for example_pl_PL.gif, example_pl.gif and example.gif, and returns the first that exists. With an empty locale the suffix is "___", every position is skipped, and only example.gif is asked for.

The suffix has to go before the extension, and names may contain directories. For "icons.v2/logo" the last dot lies before the last slash, so it is not an extension. Comparing the two positions covers this and also names with no dot at all: in both cases the suffix goes at the end, giving icons.v2/logo_pl. For "img/example.gif" the split is "img/example" and ".gif", giving img/example_pl.gif. getPrefixedIcon delegates to getIcon with the prefix in front, so it follows the same rule without any work of its own.

For notification I use PropertyChangeSupport from java.beans, which is the usual mechanism in Swing programs and saves me from inventing a listener interface. It also drops the event when the old and new values are equal. That suits a switch which falls back to the language already in use: the loaded texts are the same, so there is nothing to refresh. The event carries the effective locales, not the requested one, in line with getLocale.

What the switch does not do is alter objects already handed out. A String or ImageIcon obtained earlier stays as it was, and the window has to ask again from its listener. Trying to swap images inside existing icons would be surprising and would not help with texts anyway. Listeners run in the thread that calls setLocale, so a Swing program should call it from the event thread. I add no locking, because the fields involved are plain ones today too.

A test should use a small set of properties files and images on the classpath. It should check that after switching from Polish to English, getString returns the English text and getIcon no longer returns the icon cached for Polish. It should also cover the fallback chain from country to language to plain name, a name whose only dot is in a directory, and a missing translation, where getLocale should report the locale really loaded.

Two more cases are worth pinning down: setLocale(null) must choose the same bundle as the constructor without a locale, and a listener must get one event for a real change and none when the effective locale stays the same. A removed listener should get nothing. The constructor signatures and the signatures of getString, getStringFor, getIcon and getPrefixedIcon do not change, so code that never calls setLocale keeps compiling, and its texts come from the same bundle as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,10 @@
  * JLabel label = new JLabel();
  * label.setText(resLoader.getString(&quot;example&quot;));
  * label.setIcon(resLoader.getIcon(&quot;example.gif&quot;));
+ * // zmiana lokalizacji w trakcie pracy programu
+ * resLoader.setLocale(Locale.ENGLISH);
+ * label.setText(resLoader.getString(&quot;example&quot;));
+ * label.setIcon(resLoader.getIcon(&quot;example.gif&quot;));
  * </pre>
  * 
  * <p>
@@ -39,11 +45,27 @@
     /** ResourceBundle */
     private ResourceBundle bundle;
     
+    /** Bazowa nazwa pliku properties */
+    private String baseName;
+    
     /** Prefixowana nazwa pakietu */
     private String packagePrefix;
     
     /** Cache ikon */
     private SimpleCache cache;
+    
+    /** Maksymalna liczba ikon w cache */
+    private int cacheSize;
+    
+    /** Czas przechowywania ikony w cache */
+    private long cacheTimeToLive;
+    
+    /** Nazwa zdarzenia zmiany lokalizacji */
+    public static final String LOCALE_PROPERTY = "locale";
+    
+    /** Obserwatorzy zmiany lokalizacji */
+    private PropertyChangeSupport listeners =
+        new PropertyChangeSupport(this);
     
     /**
      * Tworzy ResourceLoader dla domyœlnej ResourceBundle
@@ -76,29 +98,82 @@
      * @param timeToLive
      *            Czas ¿ycia ikony w cache
      * @param locale
-     *            Lokalizacja
+     *            Lokalizacja tekstów i ikon (null oznacza
+     *            Locale.getDefault())
      */
     public ResourceLoader(String baseName, String packageName,
         int size, long timeToLive, Locale locale) {
+        this.baseName = baseName;
+        this.packagePrefix = packageName;
+        this.cacheSize = size;
+        this.cacheTimeToLive = timeToLive;
+        loadBundle(locale);
+    }
+    
+    /**
+     * Wycina nazwê klasy bez nazwy pakietu
+     * 
+     * @param source
+     *            Uchwyt klasy
+     * @return Nazwa klasy bez nazwy pakietu
+     */
+    private String simpleClassName(Class<?> source) {
+        String name = source.getName();
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+    
+    /**
+     * Wczytuje ResourceBundle i zaczyna z pustym cache ikon.
+     * 
+     * @param locale
+     *            Lokalizacja (null oznacza
+     *            Locale.getDefault())
+     */
+    private void loadBundle(Locale locale) {
         if (locale != null) {
             bundle = ResourceBundle.getBundle(baseName, locale);
         } else {
             bundle = ResourceBundle.getBundle(baseName);
         }
-        this.packagePrefix = packageName;
-        this.cache = new SimpleCache(size, timeToLive);
-    }
-    
-    /**
-     * Wycina nazwê klasy bez nazwy pakietu
-     * 
-     * @param source
-     *            Uchwyt klasy
-     * @return Nazwa klasy bez nazwy pakietu
-     */
-    private String simpleClassName(Class<?> source) {
-        String name = source.getName();
-        return name.substring(name.lastIndexOf(".") + 1);
+        // Ikony w starym cache pochodzą z innej lokalizacji
+        cache = new SimpleCache(cacheSize, cacheTimeToLive);
+    }
+    
+    /**
+     * Szuka pliku ikony dla lokalizacji wczytanych tekstów,
+     * np. dla pl_PL i example.gif kolejno: example_pl_PL.gif,
+     * example_pl.gif, example.gif.
+     * 
+     * @param l
+     *            ClassLoader
+     * @param name
+     *            Nazwa pliku ikony
+     * @return URL pliku lub null gdy pliku nie ma
+     */
+    private URL findIcon(ClassLoader l, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            // Nazwa pliku bez rozszerzenia
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        Locale locale = getLocale();
+        String suffix = "_" + locale.getLanguage() + "_"
+            + locale.getCountry() + "_" + locale.getVariant();
+        int end = suffix.length();
+        while (end > 0) {
+            // Pomijam puste fragmenty lokalizacji
+            if (suffix.charAt(end - 1) != '_') {
+                URL path = l.getResource(base
+                    + suffix.substring(0, end) + extension);
+                if (path != null) {
+                    return path;
+                }
+            }
+            end = suffix.lastIndexOf('_', end - 1);
+        }
+        return l.getResource(name);
     }
     
     /**
@@ -136,10 +211,43 @@
     }
     
     /**
+     * Podaje faktyczny Locale wczytanych tekstów. Bywa inny od
+     * wybranego, gdy brak dla niego pliku properties.
+     * 
+     * @return Lokalizacja wczytanych tekstów.
+     */
+    public Locale getLocale() {
+        return bundle.getLocale();
+    }
+    
+    /**
+     * Zmienia Locale tekstów i ikon. Dotyczy to tylko tekstów
+     * i ikon pobieranych po zmianie, dlatego obserwatorzy
+     * dostaną zdarzenie LOCALE_PROPERTY, o ile faktyczna
+     * lokalizacja jest inna od poprzedniej.
+     * 
+     * @param locale
+     *            Lokalizacja (null oznacza
+     *            Locale.getDefault())
+     * @throws java.util.MissingResourceException
+     *             Brak pliku properties; poprzednia
+     *             lokalizacja zostaje bez zmian
+     */
+    public void setLocale(Locale locale) {
+        Locale previous = getLocale();
+        loadBundle(locale);
+        listeners.firePropertyChange(LOCALE_PROPERTY, previous,
+            getLocale());
+    }
+    
+    /**
      * Pobiera ikonê z plików resources i umieszcza j¹ w cache.
      * 
      * @param name
      *            Nazwa pliku ikony do pobrania.
+     *            Plik z przyrostkiem lokalizacji wczytanych
+     *            tekstów (np. example_pl.gif) ma
+     *            pierwszeństwo przed plikiem o podanej nazwie.
      * @return Wczytana ikona lub null gdy nie znaleziono pliku.
      */
     public ImageIcon getIcon(String name) {
@@ -148,7 +256,7 @@
         if (ret == null) {
             // ikony nie ma w cache, wiêc jej szukam
             ClassLoader l = ResourceLoader.class.getClassLoader();
-            URL path = l.getResource(name);
+            URL path = findIcon(l, name);
             if (path != null) {
                 Image image =
                     Toolkit.getDefaultToolkit().createImage(path);
@@ -175,6 +283,28 @@
      */
     public ImageIcon getPrefixedIcon(String name) {
         return getIcon(packagePrefix + name);
+    }
+    
+    /**
+     * Dodaje obserwatora zmiany lokalizacji
+     * 
+     * @param listener
+     *            Obserwator
+     */
+    public void addPropertyChangeListener(
+        PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Usuwa obserwatora zmiany lokalizacji
+     * 
+     * @param listener
+     *            Obserwator
+     */
+    public void removePropertyChangeListener(
+        PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(listener);
     }
     
     /**
